The progress dialog helpers in the fragment base class can lose track of the dialog on screen. The dialog's dismiss and cancel callbacks arrive after the dialog has already gone. If a fragment hides one dialog and shows another in the same callback, the late callback from the old dialog clears the reference to the new one. The new dialog then cannot be dismissed and stays stuck on screen. A late cancel can also kill the request of the next operation. Destroying the fragment should also stop the pending request straight away, not only when that late callback arrives.

Today the fragment keeps one `mProgressDialog` and one `mNetworkRequest`. Every call to `showProgressDialog` installs two listeners on the dialog. The dismiss listener sets `mProgressDialog = null`. The cancel listener sets it to null, cancels `mNetworkRequest` if it is not already cancelled, and then forgets the request. Neither listener checks which dialog it belongs to. Both write to whatever the field holds when they run.

The platform does not call these listeners inside `dismiss()` or `cancel()`. It posts them as messages and runs them on a later turn of the main loop. Code can change `mProgressDialog` in that gap, and the listener still acts on the field when it finally runs.

Take a subclass that finishes step A and starts step B in the same callback. It calls `dismissProgressDialog()` and then `showProgressDialog("B")`. `dismissProgressDialog` dismisses dialog A and sets the field to null right away. `showProgressDialog` then builds dialog B and stores it. Next, A's dismiss message arrives and sets the field to null while B is on screen. When step B ends, `dismissProgressDialog` finds the field null and does nothing, so B stays up until the user presses back. The same gap appears after the back key. `cancel()` hides dialog A but leaves the field pointing at it. A `showProgressDialog` call in that turn sees a non-null dialog, reuses A and shows it again. Then A's queued `onCancel` clears the field and cancels whatever request is registered, while A is visible and no longer tracked.

The fix is for each listener to act only while the field still refers to its own dialog. Both listeners receive the dialog as their `DialogInterface` argument, so a reference comparison with `mProgressDialog` is enough. If they differ, the dismiss listener does nothing. The cancel listener also returns early: it leaves the newer dialog and the currently registered request alone. A request left running in that rare case is still cancelled later, either when `setNetworkRequest` replaces it or in `onDestroy`. I prefer that to cancelling a request that may already belong to the next operation. Another option would be to remove the listeners in `dismissProgressDialog` before dismissing. But that would not help the back-key case, where the platform calls `cancel()` itself.

For the identity check to be enough, `showProgressDialog` must stop reusing a dialog that has been cancelled but not yet cleared. So it builds a fresh dialog whenever the field is null or the held dialog is not showing. A dialog that exists but is not showing is exactly one whose listeners are still pending. Once a new dialog replaces it, its late listeners find the field pointing elsewhere and do nothing. Repeated calls while a dialog is showing still reuse it and only update its message and listeners, as the existing comment near `show()` says. The later `if (!mProgressDialog.isShowing())` guard stays as it is.

`onDestroy` has a related weakness. When a dialog is showing, it only calls `cancel()` on it and leaves the request to the cancel listener. That listener runs only after the fragment is already destroyed. Now `onDestroy` cancels the dialog and then also cancels the request directly if it is not already cancelled. The listener later finds the request cancelled and only clears the fields. This is safe because the listener already checks `isCancelled()` before cancelling. Before, with no dialog showing, `onDestroy` called `cancel(true)` on any non-null request. Now it skips a request that is already cancelled, which makes no observable difference.

`dismissProgressDialog` needs no code change, because it already clears the field at once. Its comment should say why that matters: its own dismiss listener arrives later and now sees a field that no longer points to its dialog. The field's Javadoc claims the listeners simply reset it. I will extend it to say they only do so for their own dialog, since that sentence would otherwise be false.

Here are the two examples with the new lines. In dismiss-then-show, A's late `onDismiss` compares A with B, sees they differ, and leaves `mProgressDialog` pointing at B. The final `dismissProgressDialog` then closes B. In back-then-show, `showProgressDialog` sees A is not showing and builds B. A's queued `onCancel` compares A with B and returns, so B keeps working and the request registered for B is not touched. With a normal back press and no reshow, the cancel listener matches, so it still clears the field and cancels the request as before.

Callers see no API change. `showProgressDialog`, `dismissProgressDialog`, `setNetworkRequest` and `showError` keep their signatures and their behaviour when calls are not interleaved. The only visible differences are that dialogs no longer get stuck after a quick dismiss-and-show, and requests stop as soon as the fragment is destroyed.

A test should cover both sequences. In each, run the main looper only after both calls and check that `dismissProgressDialog` then hides the second dialog. It should also check that the registered request is not cancelled by the first dialog's callbacks. A third case should destroy the fragment with a dialog showing and check that the request is cancelled before the looper runs.

@@ -24,7 +24,9 @@
 
     /**
      * Null whenever no dialog is showing; the dismiss and cancel listeners reset it, so the next
-     * show builds a fresh dialog.
+     * show builds a fresh dialog. Those listeners are delivered after the dialog has gone, so they
+     * only touch this field while it still refers to their own dialog; a dialog dismissed or
+     * cancelled earlier must not clear or cancel on behalf of one shown since.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -48,12 +50,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A showing dialog is cancelled rather than the request directly, because its cancel
-        // listener then cancels the request; with no dialog showing, the request is cancelled
-        // here.
+        // A showing dialog is cancelled so it does not outlive the window. Its cancel listener is
+        // delivered through the message queue, after this fragment is gone, so the request is
+        // cancelled here as well rather than left to that listener; the listener skips a request
+        // that is already cancelled.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
-        } else if (mNetworkRequest != null) {
+        }
+        if (mNetworkRequest != null && !mNetworkRequest.isCancelled()) {
             mNetworkRequest.cancel(true);
         }
     }
@@ -74,7 +78,9 @@
             return;
         }
 
-        if (null == mProgressDialog) {
+        // A dialog that is held but no longer showing has been cancelled and is waiting for its
+        // listeners; it is left to them and a fresh dialog is built instead of reusing it.
+        if (null == mProgressDialog || !mProgressDialog.isShowing()) {
             mProgressDialog = new ProgressDialog(getActivity());
         }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -87,12 +93,20 @@
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mProgressDialog = null;
+                if (dialog == mProgressDialog) {
+                    mProgressDialog = null;
+                }
             }
         });
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A stale dialog leaves the current dialog and request alone; a request it leaves
+                // running is cancelled when it is replaced or when the fragment is destroyed.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+
                 mProgressDialog = null;
 
                 if (mNetworkRequest != null
@@ -120,7 +134,9 @@
             return;
         }
 
-        // Dismisses only when a dialog exists and is showing; otherwise nothing changes.
+        // Dismisses only when a dialog exists and is showing; otherwise nothing changes. The field
+        // is cleared here straight away, so the dialog's own dismiss listener, delivered later,
+        // finds it no longer current and leaves any dialog shown since alone.
         if (!(null == mProgressDialog || !mProgressDialog.isShowing())) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
